Several personal-centre tests check unrelated behaviours one after another, so the first failure hides everything behind it. The auto apply test even changes account halfway. We want each case to stand alone and still check everything it checks today: order opening and payment, referral list and refund, third-party binding, application lists and deletion, auto apply, and education records. Two outcomes also need pinning down. An order paid through WeChat without the app must still be stored as unpaid, and a refused refund must not put the referral order into the refunding state.

The tests I look at here are long walks through a screen. The unpaid order case asserts the product name in the list, the intent of the row click, the price on the detail screen, and then pays and asserts on the toast and the stored order. If the row shows anything other than "VIP月卡", the method stops there and nobody learns whether paying still leaves the order unpaid. The same shape appears in the referral, binding, applications, auto apply and education cases.

The auto apply case is the clearest. It logs in 1002, turns the switch on and checks the stored State, then logs in 1001 and checks the product, the hidden setting section and the unpaid order. These are two accounts in two situations, and nothing asserted in the second half refers to the first. When the setting line for 1002 does not read "销售代表 · 白城", the wait for it fails and the path for 1001 never runs.

There is also a gap that a method name gives away. weChatPayWithoutWeChatLeavesTheOrderUnpaid asserts the toast "请先安装微信" and exactly one request to the payment address, but it never reads the order. Suppose the server sets Paid to true on order P20261201001 as soon as that request arrives. The present method still passes, because the toast and the request count are unaffected. With a read of Paid at the end, the same input gives true where false is expected, and the case fails as its name promises.

The refund case has a similar hole. After the confirm without a phone it only asserts the toast "请输入手机号码" and then goes on to fill the phone in. Status is read once, after the successful confirm. A confirm that showed the toast and also moved R1001 to "退款中" would satisfy both checks today. Reading the status between the refusal and the second click separates the two: in that faulty situation the new check sees "退款中" and fails.

My first thought is to cut every walk into its smallest steps, but that would cost coverage in the refund form. Being refused for the missing phone, filling it in and confirming again on the same form is one behaviour, and the second click on the same button is part of what is tested. So that sequence stays in one case. I only separate it from the list that leads to it, and put the refused status check after the looper turn that is already there.

Because the refund form then has an opener of its own, one more case becomes cheap: confirming a completely empty form. The phone is missing there as well, so the confirm should be refused whichever field is checked first. I do not know which message comes first for an empty form, so I assert no text. I assert that the screen is not finishing, that it starts nothing, and that R1001 is not in the refunding state.

Splitting multiplies the setup, and the list setup is the part most easily got wrong. The present list method lays the view out once and returns, and its comment tells callers to lay it out again when the data has arrived. Each caller in these places therefore repeats a wait on the item count and a second layout. I let list take the expected number of rows and do all of it: measure, layout, wait, layout. For the order list that means waiting for 1 row and returning a view whose getChildAt(0) is usable; for the referral orders and the recruitment contacts it is 2.

That method has to stop being static, since it now calls awaitUi, which comes from the base class and may well be an instance method. Everything that uses list is an instance method of this class, so nothing is lost. The exact comparison on the count stays exact, so a list that loads 3 rows where 2 are expected still fails the wait. I keep the first layout before the wait instead of dropping it, because some adapters probably behave differently once their view has a size.

For the orders, the refund form and the binding screen I add small openers that log in and walk to the screen the same way a user does. The order and refund openers build the second screen from the intent that the row click recorded. The alternative is to write that intent by hand, but then the case would rest on extras that the list might not send. The class name of the recorded intent is still asserted in the two list cases, before the screen is opened or the case ends.

The binding case splits into the bound QQ entry and WeChat without its app. Today the check that no request to the binding address carries an OpenId runs after both taps, so it covers both. If only the WeChat case kept it, the QQ half would become weaker. Both cases therefore make that check. In the QQ case a looper turn comes first, which also matters because ButterKnife takes a further click only after such a turn, and I do not want one case to end with that still pending.

The application lists need two fragments together, because deleting from the interview list is expected to show in the full list as well. I move the seeding, hosting and waiting into one shared step that takes both fragments and returns the interview list, already laid out. The listing case then reads "Android开发工程师" and "面试" from its first row. The deletion case keeps its own references to both fragments, since it switches check mode on one and refreshes the other. Each case logs in before it creates its fragments, as the present method does.

For education records, the read-only check of the approved record and the refusal to add without a picture share nothing but the list screen. The adding case still waits for the one existing record before it clicks the add entry, so it starts from the same loaded screen as today. Everything after that click, including filling in the record inside the intent, can stay as it is, because it only uses the list activity and the intent it started.

One thing does change in what is exercised by accident: 1001 no longer opens the auto apply screen right after 1002 in the same test. No assertion speaks about switching accounts, so I do not count that as a lost check, and if switching matters it deserves a case that says so. The renamed methods should be harmless as well, since a test method is normally found by its annotation. What another test class does use from here is findByText, and it keeps its signature and its behaviour.

Taken together, the cases should pin down that each behaviour fails under its own name, that an order counts as unpaid only when its stored Paid says so, and that a refused refund leaves the status out of "退款中". For the stored status I compare against the refunding state and not against "进行中". The latter is what the first list row displays, and although it is probably the stored text of R1001 too, the weaker statement is the one I can stand behind. That comparison needs assertNotEquals, which is the only new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +79,16 @@
     }
 
     /**
-     * Returns the activity's rv_list after one layout at 1080 by 1920 with unspecified measure
-     * specs; rows that load after this are not child views until the next layout, so callers lay
-     * it out again once the data has arrived.
+     * Returns the activity's rv_list once its adapter holds exactly the given number of rows. It
+     * is laid out at 1080 by 1920 with unspecified measure specs before the wait and again after
+     * it, since rows that load after a layout are not child views until the next one.
      */
-    private static RecyclerView list(Activity activity) {
+    private RecyclerView list(Activity activity, int rows) {
         RecyclerView rv = activity.findViewById(R.id.rv_list);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        awaitUi(() -> rv.getAdapter().getItemCount() == rows);
+        rv.layout(0, 0, 1080, 1920);
         return rv;
     }
 
@@ -94,13 +97,10 @@
     }
 
     @Test
-    public void unpaidOrdersListAndPayingAnswersUnpaid() {
+    public void unpaidOrderOpensFromTheListWithItsNameAndPrice() {
         logIn("1001");
         OrderActivity orders = open(OrderActivity.class);
-        RecyclerView rv = list(orders);
-        awaitUi(() -> rv.getAdapter().getItemCount() == 1);
-        // The second layout turns the row loaded since the first layout into a child view.
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = list(orders, 1);
         assertEquals("VIP月卡", text(rv.getChildAt(0), R.id.tv_product_name));
 
         rv.getChildAt(0).performClick();
@@ -111,6 +111,22 @@
         // chosen in the list.
         FragmentActivity detail = open(OrderUnpayDetailActivity.class, started);
         assertEquals("￥30.00", text(detail.getWindow().getDecorView(), R.id.tv_product_total_price));
+    }
+
+    /**
+     * Opens the detail screen of account 1001's only unpaid order from the intent that a click on
+     * its list row records.
+     */
+    private FragmentActivity openUnpaidOrder() {
+        logIn("1001");
+        OrderActivity orders = open(OrderActivity.class);
+        list(orders, 1).getChildAt(0).performClick();
+        return open(OrderUnpayDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingWithoutCompletingLeavesTheOrderUnpaid() {
+        FragmentActivity detail = openUnpaidOrder();
         detail.findViewById(R.id.ll_action_alipay).performClick();
         detail.findViewById(R.id.ll_action_pay).performClick();
         awaitUi(detail::isFinishing);
@@ -121,13 +137,7 @@
 
     @Test
     public void weChatPayWithoutWeChatLeavesTheOrderUnpaid() {
-        logIn("1001");
-        OrderActivity orders = open(OrderActivity.class);
-        RecyclerView rv = list(orders);
-        awaitUi(() -> rv.getAdapter().getItemCount() == 1);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
-        FragmentActivity detail = open(OrderUnpayDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+        FragmentActivity detail = openUnpaidOrder();
         detail.findViewById(R.id.ll_action_weixin_pay).performClick();
         detail.findViewById(R.id.ll_action_pay).performClick();
         awaitUi(detail::isFinishing);
@@ -135,6 +145,8 @@
         // Even with WeChat missing, the pay request reaches the server exactly once before the
         // toast.
         assertEquals(1, backend.requestsTo("/Jw/WeiXinPay.ashx").size());
+        // That request alone must not mark the stored order as paid.
+        assertFalse(backend.store().find("personalOrders", "OrderNum", "P20261201001").get("Paid").getAsBoolean());
     }
 
     @Test
@@ -164,12 +176,10 @@
     }
 
     @Test
-    public void referralOrderListAndRefundRequest() {
+    public void onlyAReferralOrderInProgressOpensTheRefundForm() {
         logIn("1001");
         InnerReferListActivity activity = open(InnerReferListActivity.class);
-        RecyclerView rv = list(activity);
-        awaitUi(() -> rv.getAdapter().getItemCount() == 2);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = list(activity, 2);
         assertEquals("进行中", text(rv.getChildAt(0), R.id.tv_inner_refer_status));
 
         // The second order's click must start nothing, while the first, in progress, opens the
@@ -179,11 +189,34 @@
         rv.getChildAt(0).performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(InnerReferApplyDrawbackActivity.class.getName(), form.getComponent().getClassName());
-
-        FragmentActivity refund = open(InnerReferApplyDrawbackActivity.class, form);
+    }
+
+    /** Opens the refund form of account 1001's first referral order and waits for its details. */
+    private FragmentActivity openRefundForm() {
+        logIn("1001");
+        InnerReferListActivity activity = open(InnerReferListActivity.class);
+        list(activity, 2).getChildAt(0).performClick();
+        FragmentActivity refund = open(InnerReferApplyDrawbackActivity.class, shadowOf(activity).getNextStartedActivity());
         // The form loads the order's details; waiting for the quantity means the refund amount
         // beside it has loaded too.
         awaitUi(() -> "X3".equals(text(refund.getWindow().getDecorView(), R.id.tv_introversion_product_count)));
+        return refund;
+    }
+
+    @Test
+    public void emptyRefundFormIsRefused() {
+        FragmentActivity refund = openRefundForm();
+        refund.findViewById(R.id.tv_apply_confirm).performClick();
+        // Runs the click's looper turn before the outcome is read.
+        awaitUi(() -> true);
+        assertFalse(refund.isFinishing());
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        assertNotEquals("退款中", backend.store().find("personalReferOrders", "No", "R1001").get("Status").getAsString());
+    }
+
+    @Test
+    public void refundNeedsAPhoneThenMovesTheOrderToRefunding() {
+        FragmentActivity refund = openRefundForm();
         assertEquals("￥90", text(refund.getWindow().getDecorView(), R.id.tv_drawback_amount));
         ((EditText) refund.findViewById(R.id.et_drawback_ali_account)).setText("zhangsan@alipay.example");
         ((EditText) refund.findViewById(R.id.et_drawback_real_name)).setText("张三");
@@ -196,6 +229,8 @@
         // The same button is clicked again next; ButterKnife accepts the next click only once its
         // looper turn has run.
         awaitUi(() -> true);
+        // The refused confirm has not moved the stored order.
+        assertNotEquals("退款中", backend.store().find("personalReferOrders", "No", "R1001").get("Status").getAsString());
         refund.findViewById(R.id.tv_apply_confirm).performClick();
         awaitUi(refund::isFinishing);
         assertEquals(InnerReferDrawbackSuccessActivity.class.getName(),
@@ -210,9 +245,7 @@
         // Site code 1 picks the city whose contacts the screen loads; this screen needs no login.
         AppConfig.setSelectCitySiteCode("1");
         WannaBeEntActivity activity = open(WannaBeEntActivity.class);
-        RecyclerView rv = list(activity);
-        awaitUi(() -> rv.getAdapter().getItemCount() == 2);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = list(activity, 2);
         assertEquals("招聘热线", text(rv.getChildAt(0), R.id.tv_contact_name));
 
         // Tapping a contact opens the dialer with a tel URI for its number rather than calling.
@@ -268,19 +301,29 @@
     }
 
     @Test
-    public void bindingShowsTheBoundQqAndWeChatWithoutItsAppBindsNothing() {
-        logIn("1001");
-        FragmentActivity activity = open(BindingThirdPartyActivity.class);
-        View root = activity.getWindow().getDecorView();
-        // The QQ bind button hides once the binding data shows QQ as bound.
-        awaitUi(() -> root.findViewById(R.id.bt_qq).getVisibility() == View.GONE);
+    public void tappingTheBoundQqOnlyShowsAToast() {
+        View root = openBindings();
         assertEquals("绑定成功", text(root, R.id.tv_qq));
         root.findViewById(R.id.rl_qq).performClick();
         // Tapping an already bound entry only shows a toast.
         assertEquals("已绑定", ShadowToast.getTextOfLatestToast());
-
-        // ButterKnife takes the next click only after this looper turn.
+        // ButterKnife takes a further click only after this looper turn.
         awaitUi(() -> true);
+        assertTrue(backend.requestsTo("/Jw/ThirdPartyBind.ashx").stream().noneMatch(r -> r.has("OpenId")));
+    }
+
+    /** Opens account 1001's binding screen and returns its root view with the bindings loaded. */
+    private View openBindings() {
+        logIn("1001");
+        View root = open(BindingThirdPartyActivity.class).getWindow().getDecorView();
+        // The QQ bind button hides once the binding data shows QQ as bound.
+        awaitUi(() -> root.findViewById(R.id.bt_qq).getVisibility() == View.GONE);
+        return root;
+    }
+
+    @Test
+    public void weChatWithoutItsAppBindsNothing() {
+        View root = openBindings();
         root.findViewById(R.id.rl_wechat).performClick();
         awaitUi(() -> true);
         assertEquals(View.VISIBLE, root.findViewById(R.id.bt_wechat).getVisibility());
@@ -290,8 +333,19 @@
     }
 
     @Test
-    public void applicationsByStateAndDeletingInCheckMode() {
-        logIn("1001");
+    public void applicationsAreListedByState() {
+        logIn("1001");
+        RecyclerView rv = showApplications(ApplyRecordInterviewFragment.newInstance(), ApplyRecordAllFragment.newInstance());
+        // The row shows the job's name for JobSn 61001 and the state text for state "3".
+        assertEquals("Android开发工程师", text(rv.getChildAt(0), R.id.tv_job_name));
+        assertEquals("面试", text(rv.getChildAt(0), R.id.tv_apply_state));
+    }
+
+    /**
+     * Stores two applications, shows both fragments and waits until the interview list has one row
+     * and the all list two; returns the interview list, laid out. The caller logs in first.
+     */
+    private RecyclerView showApplications(ApplyRecordInterviewFragment interview, ApplyRecordAllFragment all) {
         // Each row is job, time and state, stored for account 1001 with employer 100; state "3" is
         // the one that reaches the interview list.
         for (String[] a : new String[][]{{"61001", "1000", "3"}, {"61002", "2000", ""}}) {
@@ -306,16 +360,20 @@
         // The two fragments are hosted in a bare FragmentActivity without ApplyRecordActivity's
         // pager; commitNow attaches them before the wait, so their lists exist.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ApplyRecordInterviewFragment interview = ApplyRecordInterviewFragment.newInstance();
-        ApplyRecordAllFragment all = ApplyRecordAllFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, interview).add(android.R.id.content, all).commitNow();
         awaitUi(() -> interview.mRecyclerView.getAdapter().getItemCount() == 1 && all.mRecyclerView.getAdapter().getItemCount() == 2);
         RecyclerView rv = interview.mRecyclerView;
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        // The row shows the job's name for JobSn 61001 and the state text for state "3".
-        assertEquals("Android开发工程师", text(rv.getChildAt(0), R.id.tv_job_name));
-        assertEquals("面试", text(rv.getChildAt(0), R.id.tv_apply_state));
+        return rv;
+    }
+
+    @Test
+    public void deletingInCheckModeNeedsASelectionAndReachesTheAllList() {
+        logIn("1001");
+        ApplyRecordInterviewFragment interview = ApplyRecordInterviewFragment.newInstance();
+        ApplyRecordAllFragment all = ApplyRecordAllFragment.newInstance();
+        RecyclerView rv = showApplications(interview, all);
 
         // Check mode is switched on directly; deleting with nothing selected gives a toast and
         // sends nothing.
@@ -334,7 +392,7 @@
     }
 
     @Test
-    public void autoApplySwitchWhenBoughtElseProductsThatStayUnpaid() {
+    public void boughtAutoApplyIsSwitchedOn() {
         // Account 1002 has bought auto apply: its setting line loads, and turning the switch on
         // stores State true under the key 1002 in the personalAutoApply settings.
         logIn("1002");
@@ -343,9 +401,13 @@
         ((androidx.appcompat.widget.SwitchCompat) bought.findViewById(R.id.sw_auto_deliver)).setChecked(true);
         awaitUi(() -> "已开启自动投递".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.store().settings("personalAutoApply").getAsJsonObject("1002").get("State").getAsBoolean());
-
-        // Account 1001 has not: one product is offered, the setting section stays hidden, and
-        // tapping the product ends with the unpaid toast and the stored order unpaid.
+    }
+
+    @Test
+    public void autoApplyNotBoughtOffersAProductThatStaysUnpaid() {
+        // Account 1001 has not bought auto apply: one product is offered, the setting section
+        // stays hidden, and tapping the product ends with the unpaid toast and the stored order
+        // unpaid.
         logIn("1001");
         ResumeAutoDeliverActivity notBought = open(ResumeAutoDeliverActivity.class);
         LinearLayout products = notBought.findViewById(R.id.ll_auto_products);
@@ -359,7 +421,7 @@
     }
 
     @Test
-    public void educationListAddNeedsAPhotoAndAnApprovedRecordIsReadOnly() {
+    public void approvedEducationRecordIsReadOnly() {
         logIn("1001");
         EduVerifyListActivity list = open(EduVerifyListActivity.class);
         LinearLayout records = list.findViewById(R.id.ll_edu_list);
@@ -370,7 +432,14 @@
         records.getChildAt(0).performClick();
         FragmentActivity approved = open(EduVerifyEditActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals(View.GONE, approved.findViewById(R.id.ll_action_add).getVisibility());
-
+    }
+
+    @Test
+    public void educationRecordWithoutAPhotoIsNotAdded() {
+        logIn("1001");
+        EduVerifyListActivity list = open(EduVerifyListActivity.class);
+        LinearLayout records = list.findViewById(R.id.ll_edu_list);
+        awaitUi(() -> records.getChildCount() == 1);
         list.findViewById(R.id.tv_edu_add).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         // Filling the record in the add intent's extra before building the form leaves the picture
